The click handler's onClick method does everything inline for two unrelated screens. Opening a notification's link, writing its read state to the database, recolouring tab buttons and scheduling a list refresh all sit deep inside nested branches, beside a repeated cast, an unused local and a comment that points to the wrong class. It is hard to see what a tap decides and what it then does, and risky to change one part. Please restructure it so the decisions read on their own and each action stands apart. Taps must behave exactly as they do now, and both constructors must stay usable unchanged.

The class serves two screens through one onClick, with a switch on mode separating them. Having two roles in one listener is not what makes it hard to work with. The trouble is that each branch mixes the decision about a tap with the full mechanics of carrying it out, so anyone asking when a notification is marked read has to read through ContentValues and a where clause to find the answer.

Four blocks of mechanics stand out. One matches a label against Patterns.WEB_URL and starts an ACTION_VIEW intent, or opens the account screen for the label "payment". One creates a DatabaseHelper, writes NOTIF_READ and closes the helper. One recolours two tab buttons. One posts a DelayedRefresh to whichever list is now shown. Each has a clear beginning and end and needs only one to three values from its surroundings, so each can become a private method with typed parameters.

I consider splitting the listener into two classes, one per screen, which would remove the mode switch altogether. But NotificationAdapter constructs this class with itself, a holder and a position, and AlertActivity constructs it with itself, a tab index and a button. Two classes would mean changing both of them, and the goal here is a clearer handler and no new wiring. Extracting the actions gives most of the benefit while both constructors stay as they are.

I also consider moving each whole branch into its own method. That would move the conditions along with the actions and leave two long methods in place of one, still nested just as deeply. Keeping the conditions in onClick and moving only the actions out puts the line where the confusion actually is: onClick answers whether something happens, and the private methods answer how.

For the link step I pass the NotificationAdapter and the label. The activity is reached through the adapter, as it is today, so I don't have to name the activity's type in a signature. The order of the tests matters and stays: the web pattern is tried first and the "payment" comparison only after it. The ActivityNotFoundException is still swallowed, because telling the user about it would be a change in behaviour that nobody asks for here.

Two labels show that this step is neutral. For a record whose position is already 1 and whose label is "payment", the present lines fail the web pattern, match the equality test and call openAccountScreen with the adapter's activity; the new method makes the same call with the same argument. For the label "invoice", neither test holds, so nothing is opened before or after. The check on position == 1 stays in onClick, right above the call.

The read-state step needs care about which record it works on. onClick fetches updateStatusRecord through targetAdapter.activity.notificationAdapter, while the link step uses a record of its own. The two adapters are probably the same object, but I don't want to rest a cleanup on that. So the lookup stays where it is, after the link step, and the record it finds is what I hand over to be stored.

Take a record with position 0 and rank 7. Today it is set to 1 in memory, then NOTIF_READ is written as 1 for the row selected by the text "NOTIF_ID = " joined with 7, the helper is closed, and the adapter is told its data has changed. Afterwards the assignment still comes first, so the new method reads position as 1 and writes that value with the same clause. The notification to the adapter still follows the close. If the update threw, the close would be skipped today, and it would be skipped in the new method too; I leave that alone to keep the restructuring neutral.

The tab colouring is the one place with real duplication: the same two calls are made on two buttons, with different resources. A single method that takes the button and whether it is selected puts the two looks side by side. The selected look is SelectedEditTextColor behind PageBackgroundColor text, and the unselected look is bg_button_no_round behind GeneralTextColor text. Text colours are still resolved through the application context, since switching to the activity itself could pick up a different theme.

The order around the colouring has to hold as well. The previously selected button is found through selectedTab, so that lookup must come before selectedTab is overwritten, and the existing comment says so. I leave the lookup in onClick directly above the two painting calls. The old button is painted first and the tapped one second, as now.

The refresh step reads selectedTab from the activity, so it must run after the assignment, which it does. Switching to tab 0 posts a DelayedRefresh with 2 to alertList after 10 ms; switching to tab 1 posts one with 3 to executedList after the same delay. Both outcomes are the same in the new method, and loadAlerts is still called straight after the posting, without waiting for it.

Some small leftovers get in the way of the same reading and belong to this work. The checkbox tap casts source to NotificationViewHolder again although selectNotificationHolder already holds that object. The local clickPosition takes AlertActivity.defaultTab and does nothing with it; the activity is already instantiated by the time a tap arrives, so dropping the read has no effect. The comment saying mode 0 is implemented in NotificationAdapter is misleading, because the handling is right here, so it should say whose rows the branch serves.

The new methods can all be private and static, since none of them needs the listener's own fields. That also makes their inputs explicit: they can't quietly fall back on the untyped target and source. No new import is needed, because every type they mention is already used in this class or comes from its own package. The class comment should mention the division, so that the next action added doesn't end up inline again.

A test should pin the behaviour and leave the structure alone. For notifications, it should check that a record at 0 ends at 1 in memory and in the NOTIFICATION table, that a record at 1 with "payment" opens the account screen, and that an unrelated label opens nothing. For tabs, it should check the background and text colour of both buttons after a switch, and which list receives the delayed refresh for index 0 and for index 1. Those checks should hold equally against the present code, which is the best evidence that a tap does the same thing afterwards.

@@ -3,7 +3,9 @@
  * handles a tap on a notification row: it either toggles the row's checkbox during selection, or
  * opens the row's link or the account screen and marks the notification read in the NOTIFICATION
  * table. The AlertActivity form (mode 1) handles a tap on a tab button: it moves the highlight to
- * the tapped button, switches the displayed page and reloads alerts.
+ * the tapped button, switches the displayed page and reloads alerts. onClick decides what a tap
+ * means in either form; opening a label, storing the read state, painting a tab button and
+ * refreshing the shown list are separate private methods.
  */
 package app.ui;
 
@@ -49,6 +51,53 @@
         this.source = source;
     }
 
+    // A label matching Android's WEB_URL pattern is opened with ACTION_VIEW, and a label equal to
+    // "payment" opens the account screen; any other label does nothing here.
+    private static void openLabel(final NotificationAdapter adapter, final String label) {
+        if (Patterns.WEB_URL.matcher(label).matches()) {
+            try {
+                adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(label)));
+            } catch (final ActivityNotFoundException ignored) {
+                // no app can open this address
+            }
+        } else if (label.equals("payment")) {
+            Application1.instance.openAccountScreen(adapter.activity);
+        }
+    }
+
+    // Writes the record's current position field to its row in the NOTIFICATION table.
+    private static void storeReadState(final NotificationAdapter adapter, final RowData record) {
+        final DatabaseHelper helper = new DatabaseHelper(adapter.activity, 0);
+        // The writable database is stored on the helper and is closed right after the single
+        // update.
+        helper.database = helper.getWritableDatabase();
+
+        final ContentValues values = new ContentValues();
+        values.put("NOTIF_READ", Integer.valueOf(record.position));
+        // The row is matched by NOTIF_ID equal to the record's rank, joined into the where clause
+        // with FormatUtil.concat.
+        helper.database.update("NOTIFICATION", values,
+                app.util.FormatUtil.concat("NOTIF_ID = ", record.rank), null);
+        helper.close();
+    }
+
+    // Gives a tab button the look of the selected tab or of an unselected one.
+    private static void paintTab(final AlertActivity activity, final Button button, final boolean selected) {
+        final int background = selected ? R.color.SelectedEditTextColor : R.drawable.bg_button_no_round;
+        final int textColor = selected ? R.color.PageBackgroundColor : R.color.GeneralTextColor;
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), textColor));
+    }
+
+    // Posts a refresh, after 10 ms, to the list that belongs to the activity's selected tab.
+    private static void refreshShownList(final AlertActivity activity) {
+        if (activity.selectedTab == 0) {
+            activity.alertList.postDelayed(new DelayedRefresh(activity, 2), 10);
+        } else {
+            activity.executedList.postDelayed(new DelayedRefresh(activity, 3), 10);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         final Object source = this.source;
@@ -57,32 +106,21 @@
 
         switch (mode) {
             case 0:
-                // mode 0 is implementation in NotificationAdapter
+                // mode 0 handles a tap on a row of NotificationAdapter
                 final NotificationAdapter targetAdapter = (NotificationAdapter) target;
                 // While the adapter is expanded, a tap toggles the row's checkbox instead, and
                 // only when the row's switcher is visible.
                 if (targetAdapter.expanded) {
                     final NotificationViewHolder selectNotificationHolder = (NotificationViewHolder) source;
                     if (selectNotificationHolder.switcher.getVisibility() == View.VISIBLE) {
-                        ((NotificationViewHolder) source).checkBox.performClick();
+                        selectNotificationHolder.checkBox.performClick();
                     }
                 } else {
                     final RowData clickNotificationRecord = (RowData) targetAdapter.items.get(position);
                     // The link and payment actions run only for records whose position field is
                     // already 1; this check sees the value from before the update below.
                     if (clickNotificationRecord.position == 1) {
-                        // A label matching Android's WEB_URL pattern is opened with ACTION_VIEW,
-                        // and a label equal to "payment" opens the account screen; any other label
-                        // does nothing here.
-                        if (Patterns.WEB_URL.matcher(clickNotificationRecord.label).matches()) {
-                            try {
-                                targetAdapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickNotificationRecord.label)));
-                            } catch (final ActivityNotFoundException ignored) {
-                                // no app can open this address
-                            }
-                        } else if (clickNotificationRecord.label.equals("payment")) {
-                            Application1.instance.openAccountScreen(targetAdapter.activity);
-                        }
+                        openLabel(targetAdapter, clickNotificationRecord.label);
                     }
 
                     final RowData updateStatusRecord = (RowData) targetAdapter.activity.notificationAdapter.items.get(position);
@@ -90,18 +128,7 @@
                     // and unread count are refreshed; a record already at 1 is left as it is.
                     if (updateStatusRecord.position == 0) {
                         updateStatusRecord.position = 1;
-                        final DatabaseHelper helper = new DatabaseHelper(targetAdapter.activity, 0);
-                        // The writable database is stored on the helper and is closed right after
-                        // the single update.
-                        helper.database = helper.getWritableDatabase();
-
-                        final ContentValues values = new ContentValues();
-                        values.put("NOTIF_READ", Integer.valueOf(updateStatusRecord.position));
-                        // The row is matched by NOTIF_ID equal to the record's rank, joined into
-                        // the where clause with FormatUtil.concat.
-                        helper.database.update("NOTIFICATION", values,
-                                app.util.FormatUtil.concat("NOTIF_ID = ", updateStatusRecord.rank), null);
-                        helper.close();
+                        storeReadState(targetAdapter, updateStatusRecord);
 
                         // then update list
                         targetAdapter.activity.notificationAdapter.notifyDataSetChanged();
@@ -110,7 +137,6 @@
                 }
             break;
             default:
-                final int clickPosition = AlertActivity.defaultTab;
                 final AlertActivity clickActivity = (AlertActivity) target;
                 final Button clickTabButton = (Button) source;
                 // A tab switch happens only when the add-alert layout is GONE, neither list is in
@@ -125,19 +151,12 @@
                             // The old button is found through the name of the currently selected
                             // tab, so it must be restyled before selectedTab is overwritten.
                             final Button unselectedButton = (Button) clickActivity.findViewById(AlertActivity.buttonIdFor(clickActivity.tabButtonNames[clickActivity.selectedTab]));
-                            unselectedButton.setBackgroundResource(R.drawable.bg_button_no_round);
-                            unselectedButton.setTextColor(ContextCompat.getColor(clickActivity.getApplicationContext(), R.color.GeneralTextColor));
-                            clickTabButton.setBackgroundResource(R.color.SelectedEditTextColor);
-                            clickTabButton.setTextColor(ContextCompat.getColor(clickActivity.getApplicationContext(), R.color.PageBackgroundColor));
+                            paintTab(clickActivity, unselectedButton, false);
+                            paintTab(clickActivity, clickTabButton, true);
                             clickActivity.selectedTab = position;
                             clickActivity.tabSwitcher.setDisplayedChild(position);
-                            if (clickActivity.selectedTab == 0) {
-                                // The refresh for the newly shown list is posted to that list
-                                // after 10 ms, while loadAlerts runs right away.
-                                clickActivity.alertList.postDelayed(new DelayedRefresh(clickActivity, 2), 10);
-                            } else {
-                                clickActivity.executedList.postDelayed(new DelayedRefresh(clickActivity, 3), 10);
-                            }
+                            // The refresh is only posted here, while loadAlerts runs right away.
+                            refreshShownList(clickActivity);
                             clickActivity.loadAlerts();
                         }
                     }
